The proxy passes playback positions through without checking them. Once the player is prepared, seekTo forwards a negative position, or one past the end, straight to the player. A start time stored before preparing is sought to even when it lies at or beyond the video's duration. That typically happens with saved progress from a video that was watched to the end, and playback then ends as soon as it begins. Positions should be kept within the video. A negative seek should go to the beginning. A seek past the end should stop at the end. A start time at or past the end should play from the beginning.

Positions reach the proxy in two ways, and neither is checked. setStartTime stores whatever it is given in mStartTime. seekTo either stores the value in mStartTime, if the player is not prepared yet, or hands it straight to mMediaPlayer.seekTo. In onPrepared the stored value is used only when mStartTime > 0. That check already makes a negative start time harmless: a -1 meaning "no saved progress" is stored but never sought to. Nothing else bounds the value. A prepared player is sent a negative seekTo. A seek past the end is sent as is. A start time at or beyond the duration becomes a seek to the very end during preparation.

The last case is the one that shows most. The video view sets the start time from its own saved position before calling start(). A saved position equal to or past the duration is a natural result of watching a video to the end and reopening it. With the present lines, onPrepared seeks to that position and then calls start(). The player is then at the end, so it probably reports completion almost at once. The state listener sees onStateReady followed quickly by onStateEnded, and the user never sees a frame of the video. Playing from the beginning is the only sensible reading of "resume from the end".

A seek during playback is a different situation, and I want a different policy for it. If the user drags to or past the end, going to the end and letting the video complete is what they asked for. Replacing that with a jump to 0 would be surprising. So once prepared, seekTo clamps the position to the range from 0 to the duration. For a start time applied in onPrepared, a value at or past the duration is dropped. The comparison differs on purpose. A start time equal to the duration counts as "finished", while a seek equal to the duration stays a seek to the end.

The duration is not always known. getDuration only reaches the player when mPrepared is set, and players commonly report 0 for live streams. So the clamp applies the upper bound only when the duration is above zero. With a duration of 0 or less, only negatives are raised to 0 and any positive position passes through unchanged. This avoids turning every seek on a live stream into a seek to 0.

I put the clamping in one small private static helper that takes the position and the duration. Both seekTo and the doc comments can then describe the same rule. onPrepared does not use this helper, because there the rule is "drop", not "clamp". Its test is a plain comparison against mp.getDuration(), and it logs the dropped start time with Log.d, as the class already does for failed opens and errors.

The other option the code suggests is to bound positions only in onPrepared and leave seekTo alone. That misses the prepared path entirely, where a negative value goes straight to the player. Another option is to clamp in the video view before calling the proxy. The proxy is the only place that knows whether the player is prepared and what its duration is. A view that calls seekTo while the proxy is preparing cannot know the duration yet.

On the unprepared path the upper bound cannot be checked, because no duration exists. So seekTo and setStartTime both store max(value, 0), and onPrepared applies the upper check once the duration exists. With this, mStartTime is never negative, and its field comment can say so. The existing mStartTime > 0 test still decides whether there is a start position at all. A stored 0 keeps meaning "from the beginning".

In onPrepared I read mStartTime into a local and zero the field before deciding, rather than zeroing it only after a seek. The existing comment promises that the value is cleared after use so a restart does not seek again. That promise has to hold when the value is dropped too. Otherwise a dropped start time would sit in the field and be dropped again on every restart, which happens to work but leaves a stale value. The early return that guards against the listener stopping playback inside onStateReady stays before this block. The start time is therefore still kept when the listener stops the player there, as before. The mPaused test after the block is unchanged.

Two examples make the behaviour concrete, with a prepared video whose getDuration returns 600000. Today, seekTo(-500) calls the player's seekTo with -500; afterwards it calls it with 0. Today, seekTo(700000) passes 700000; afterwards it passes 600000. For the start path, with setStartTime(600000) on the same video: today onPrepared seeks to 600000 and then starts, which ends playback at once. Afterwards it logs the dropped value, seeks nowhere, and starts from 0. With setStartTime(90000), both versions seek to 90000 and clear the field. With setStartTime(-1), both versions play from 0, but the field now holds 0 rather than -1.

Callers see a few changes. A negative seek while prepared now lands at 0. A seek past a known duration lands at the duration. A start time at or past the known duration no longer produces an immediate onStateEnded. Nothing changes for positions inside the video, for live streams with an unknown duration apart from negatives, or for the order of the state callbacks. The class header describes how positions are kept before preparing, and I extend it with one sentence on the bounds. The seekTo comment and the mStartTime field comment get the rule as well, so none of them describe the old pass-through behaviour.

A test with a fake IMediaPlayer that reports a fixed duration should pin down each case. It should record the seekTo argument for seeks of -500, 300000 and 700000 after preparation. It should check that a start time of 600000 leads to no seekTo and one start() in onPrepared. A start time of 599999 should still be sought to. A duration of 0 should leave a start time of 90000 and a seek of 700000 untouched. A second onPrepared after stop() and start() should not seek again in either the dropped or the applied case.

@@ -4,7 +4,9 @@
  * StateChangedListener and MediaPlayerErrorListener calls. The Surface made from the current
  * SurfaceTexture outlives players, so a player started later outputs to it. Pause, resume, seek
  * and position calls reach the player only once it is prepared; before that they are kept in
- * mPaused and mStartTime and applied in onPrepared. The prepared, completion, error and info
+ * mPaused and mStartTime and applied in onPrepared. Negative positions count as 0; a seek past a
+ * known duration goes to the end, while a start time at or past it is dropped so playback begins
+ * at 0. The prepared, completion, error and info
  * callbacks ignore any player but the current one, so late calls from a stopped player are
  * dropped.
  */
@@ -67,8 +69,9 @@
     private SizeChangedListener mSizeChangedListener = null;
     private String mPath = null;
     /**
-     * Milliseconds to seek to once prepared; cleared after use, so a later restart begins at 0
-     * unless set again.
+     * Milliseconds to seek to once prepared; never negative. Cleared after use, so a later
+     * restart begins at 0 unless set again. A value at or past the duration known in onPrepared
+     * is dropped and playback begins at 0.
      */
     private long mStartTime = 0;
     /**
@@ -106,7 +109,8 @@
     }
 
     public void setStartTime(long startTime) {
-        mStartTime = startTime;
+        // A negative start, e.g. an unset saved progress of -1, means the beginning.
+        mStartTime = Math.max(startTime, 0);
     }
 
     public void setSurfaceSize(int width, int height) {
@@ -248,13 +252,30 @@
 
     /**
      * 准备完成前的 seek 记为开始位置.
+     * Negative positions become 0. Once prepared, a position past the known duration is moved to
+     * the duration; when the duration is unknown (0 or less, as for live streams) only the lower
+     * bound applies.
      */
     public void seekTo(long msec) {
         if (mPrepared) {
-            mMediaPlayer.seekTo(msec);
+            mMediaPlayer.seekTo(clampToDuration(msec, mMediaPlayer.getDuration()));
         } else {
-            mStartTime = msec;
-        }
+            mStartTime = Math.max(msec, 0);
+        }
+    }
+
+    /**
+     * Returns msec moved into 0..duration; with a duration of 0 or less only negatives are raised
+     * to 0.
+     */
+    private static long clampToDuration(long msec, long duration) {
+        if (msec < 0) {
+            return 0;
+        }
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
     }
 
     public long getDuration() {
@@ -313,10 +334,17 @@
                 return;
             }
             // 0 plays from the start; e.g. 90000 seeks to 1:30 and is then cleared so a restart
-            // does not seek again.
-            if (mStartTime > 0) {
-                mp.seekTo(mStartTime);
-                mStartTime = 0;
+            // does not seek again. A start at or past the end, e.g. 600000 in a 10-minute video,
+            // would end playback at once, so it is dropped and playback begins at 0.
+            long startTime = mStartTime;
+            mStartTime = 0;
+            if (startTime > 0) {
+                long duration = mp.getDuration();
+                if (duration > 0 && startTime >= duration) {
+                    Log.d(TAG, "start time " + startTime + " not before duration " + duration + ", playing from 0");
+                } else {
+                    mp.seekTo(startTime);
+                }
             }
             // Left stopped after a pause(); resume() then starts it.
             if (!mPaused) {
